A photo upload sends whatever file it is given, however big. A caller that knows the largest photo worth sending has no way to say so: an oversized picture is posted in full, and if the upload does not succeed the caller gets the same general error code as for any other failure.

Let whoever creates the upload optionally give a maximum size in bytes. A larger file should not be sent at all, and the callback should get an error code of its own for that case, with the usual upload-failed text. Uploads created without a maximum must behave as they do now.

Today the upload takes a service, a path and a callback, and execute goes straight to HttpClientManager.post with the file at filePath. Nothing looks at the file first. The size is cheap to know locally, yet the only way to learn that a photo is too big is to push all of it over the network and see what comes back. On a phone that costs the user time and mobile data for an upload that may be pointless.

The second half of the problem is in onComplete. It has two outcomes: a non-empty responseBody goes to onResult, and everything else becomes error_upload_fail with one localized text. So a caller that would like to offer a smaller picture cannot tell that situation from any other failure. Skipping the post alone would not help enough, because the result would still arrive as error_upload_fail. The refusal needs a code of its own.

I make the limit an extra constructor argument and keep the three-argument constructor, which delegates with a value meaning no limit. A fixed limit inside the class would be simpler, but I have no basis for picking a number, and it would start refusing photos that are sent today. For the no-limit value I take Long.MAX_VALUE: no file length can exceed it, so one comparison serves both cases and no special branch for a disabled limit is needed.

The check belongs at the start of execute, before any request is built. Calling the callback's onError from there is tempting, but both existing outcomes are delivered from onComplete, and execute probably runs on a worker thread. So execute only records a flag and returns, and onComplete does the reporting. That follows the same hand-over that responseBody already uses, and the header comment, which says the two steps share only responseBody, has to mention the flag as well.

Take a photo of 6,000,000 bytes and a caller that wants at most 5,000,000. Under the present lines the limit cannot be expressed: the whole file is posted, and the caller gets either the reply text or error_upload_fail. Under the new lines 6,000,000 is greater than 5,000,000, the flag is set, nothing is posted, and onError receives error_upload_too_large. The same photo through the three-argument constructor is compared with Long.MAX_VALUE, passes, and is posted as before.

The comparison is strictly greater, so a file of exactly 5,000,000 bytes is still sent under that limit. A path that does not exist has length 0 according to File.length, so with any limit of zero or more it passes the check and reaches the post just as it does now; a missing file must not be called too large. I assign the flag on every run instead of only setting it to true, so a repeated execute judges the file afresh. In onComplete the flag is looked at before responseBody, so a body kept from an earlier run cannot hide a refusal.

For the message I keep upload_picture_falied in both cases. A dedicated text would need a new string resource and its translations, and the code already lets a caller choose its own wording. Both failures then build the BaseResponse the same way and differ only in the code, so one branch can serve them. I put the new code in a public constant so callers can compare against it. AccountDetailPresenter creates its UploadService without arguments, and that is untouched.

A test should pin down four things: a file one byte over the limit makes no request and yields the new code in both the onError argument and the response; a file exactly at the limit is posted; an oversized file without a limit is posted; and an empty or missing body still gives error_upload_fail with the same text. Whether UploadService itself should offer the limit to its own callers is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Runs a photo upload as a LoadTask job in two steps that share only responseBody. execute posts
- * the file at filePath to GatewayUrls.imageUploadUrl and keeps the body text of a successful
- * reply; onComplete then reports either that text or a fixed upload failure. onComplete therefore
- * gives a meaningful result only after execute has run.
+ * Runs a photo upload as a LoadTask job in two steps that share only responseBody and tooLarge.
+ * execute posts the file at filePath to GatewayUrls.imageUploadUrl and keeps the body text of a
+ * successful reply; a file larger than maxBytes is not sent at all. onComplete then reports that
+ * text, a fixed upload failure, or a failure with its own code for the oversized file. onComplete
+ * therefore gives a meaningful result only after execute has run.
  */
 package com.dalvonor.kuaiqian.data.upload;
 
@@ -24,14 +25,33 @@
 @SuppressWarnings("rawtypes")
 public final class UploadService$4 extends TaskCallback {
 
+    // Error code given to the callback when the file exceeds the size limit and was not sent.
+    public static final String ERROR_TOO_LARGE = "error_upload_too_large";
+
+    // No file length can exceed this, so the size check in execute never refuses anything.
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     public UploadService$4(UploadService service, String path, BusinessCallback businessCallback) {
+        this(service, path, businessCallback, NO_SIZE_LIMIT);
+    }
+
+    // A file of more than maxFileBytes bytes is refused with ERROR_TOO_LARGE; one of exactly that
+    // size is still sent.
+    public UploadService$4(UploadService service, String path, BusinessCallback businessCallback,
+                           long maxFileBytes) {
         uploadService = service;
         filePath = path;
         callback = businessCallback;
+        maxBytes = maxFileBytes;
     }
 
     @Override
     public final void execute() {
+        // A missing file has length 0, so it is not mistaken for an oversized one.
+        tooLarge = new File(filePath).length() > maxBytes;
+        if (tooLarge) {
+            return;
+        }
         try {
             Response response = HttpClientManager.post(GatewayUrls.imageUploadUrl).setTag(this)
                     .addFile(filePath, new File(filePath)).execute();
@@ -53,16 +73,20 @@
     @Override
     public final void onComplete() {
         // An empty body counts as a failure just like a missing one; both give the error code
-        // error_upload_fail together with the localized upload-failed text.
-        if (StringUtil.isNotEmpty(responseBody)) {
+        // error_upload_fail, an oversized file gives ERROR_TOO_LARGE. All of them carry the
+        // localized upload-failed text.
+        if (!tooLarge && StringUtil.isNotEmpty(responseBody)) {
             callback.onResult(responseBody);
         } else {
-            BaseResponse response = new BaseResponse<>("error_upload_fail", StringRes.getString(R.string.upload_picture_falied));
-            callback.onError("error_upload_fail", response);
+            String errorCode = tooLarge ? ERROR_TOO_LARGE : "error_upload_fail";
+            BaseResponse response = new BaseResponse<>(errorCode, StringRes.getString(R.string.upload_picture_falied));
+            callback.onError(errorCode, response);
         }
     }
 
     private String responseBody;
+    private boolean tooLarge;
+    private final long maxBytes;
     final UploadService uploadService;
     final String filePath;
     final BusinessCallback callback;
